A manual mail request can fail without the caller learning of it. If the mail cannot be sent, the caller still gets the alarm's normal content node, exactly as after a success. If the DAO cannot be obtained or the spreadsheet cannot be generated, the request dies with a NullPointerException that hides the real cause. An unresolved attachment path is ignored and the mail is sent anyway. Each of these failures should come back as an error node giving the default description and the reason, no mail should go out without its spreadsheet, and the generated file should never be left behind.

The operator who triggers a manual mail has only the returned element to judge by. Today that element says little about the mail. Four steps on the way to a sent message can fail with a checked exception, and in every one of them the catch block either does nothing or prints a stack trace and lets execution continue. I want those failures to end the request and reach the caller.

The most misleading case is the send itself. When sendMail.sendMail(smb) throws a MailException, the trace is printed, the file is deleted and control falls through to the ordinary response, which is built from the alarm ID alone. Take a MailException whose message is "Connection refused": under the present lines the caller receives the same content node as for a delivered mail. Under the new lines the caller receives an error node whose text is the default description followed by "Connection refused".

The spreadsheet case fails differently but for the same reason. The variable file starts as null, and an IOException or WriteException from CreateFile is printed only. A few lines later file.getName() is called on that null. So if CreateFile throws an IOException saying "No space left on device", the request ends today in a NullPointerException and the useful text exists only in the printed trace. With the change, the error node carries the default description plus "No space left on device", and neither getName nor the send is reached.

The DAO lookup has the same shape. The catch for AppException is empty, so dao stays null and the call to dao.getAllContet(alarmID) just below throws a NullPointerException. Here not even a trace of the original exception survives. Returning from that catch block is enough, because nothing after it can work without the DAO.

The canonical path is the quietest of the four. If getCanonicalPath fails, absolutePath keeps its empty starting value and is handed to setFilePath as if it were a real location. What the mail code then does with an empty path still has to be checked, but it is probably either a confusing failure or a mail without a usable attachment. Neither is what the operator asked for, so I treat this as a failure of the request too. I also start the variable as null, because the empty string only served as a fallback and there is no fallback any more.

One alternative is to guard the null file and send the mail without an attachment. I reject it because the spreadsheet is part of what this mail is meant to deliver, and a message that silently lacks it is just another failure presented as a success. Another is to let the exceptions escape from performService. That would change how callers have to deal with the method, while the class already answers failures with TransXMLUtils.getErrorNode, as the comment on parse errors and the comment on the null node indicate. Callers therefore probably know how to show such a node already.

Since the checked exceptions all need the same answer, I put it in one private method, getFailureNode, which takes the document and the exception. It keeps printing the stack trace, so whoever reads the server output loses nothing, and the AppException gains a trace it does not have now. It then builds the node from desc and the exception's message. An exception may carry no message, and plain concatenation would then end the text in "null". In that case I use the class name, so a bare IOException yields the default description followed by "java.io.IOException".

The file clean-up needs care once the catch blocks return. At present file.delete() stands after the send's try statement, so an early return from the catch would skip it and leave one spreadsheet behind for each failed mail. Moving the deletion into a finally block covers both the success and the MailException, and it also covers an unchecked exception from the mail code, which today would leave the file in place. The path failure happens before that try begins, so its catch block deletes the file itself before returning.

When CreateFile itself throws, file is still null and there is nothing for this method to delete. Whether ExcelCreate leaves a half-written file behind in that situation is a matter for that class and still has to be checked. I do not try to guess a file name here.

What callers will notice is limited to the failing cases. A request that succeeds still goes on to the response built from the alarm ID. So does an alarm without a content record: nothing was attempted there, so nothing failed, and I leave that result as it is. The class comment, however, claims that the response comes from the DAO whether or not a mail went out. That becomes false, so it has to say when an error node is returned, and the method's own comment should mention it as well.

The error text should not be read as a promise that nobody received anything. A mail server may accept some recipients before the exception is raised, and this method cannot tell. The node reports that the send failed and why. I also add no retry, because a repeated attempt could send the same message twice to people who already have it.

A test should pin down the four failures separately: a DAO that cannot be obtained, a spreadsheet that cannot be generated, a path that cannot be resolved and a send that throws MailException. Each should produce an error node containing the exception's message, and the first three should show that sendMail is never called. The last two should also confirm that the generated file is gone afterwards. One case with a message-free exception guards the class name rule, and one successful send confirms that the content node is still returned and the file is still removed.

@@ -4,7 +4,10 @@
  * then loads the alarm's first content record. If a record exists, it configures SendMails from
  * ResUtilitys settings and fills a SendMailBean whose body is the message followed by a
  * GetAttachCsv HTML header. It attaches a spreadsheet that ExcelCreate generates, sends the mail
- * and deletes the file afterwards. The response comes from the DAO whether or not a mail went out.
+ * and deletes the file afterwards. When all of that succeeds, or when the alarm has no content
+ * record and so nothing is sent, the response comes from the DAO. When the DAO cannot be obtained,
+ * the spreadsheet cannot be generated or located, or the mail cannot be sent, the response is an
+ * error node whose text is the default description followed by the reason.
  * main sends a fixed mail with no attachment.
  */
 package com.talletia.resmaster.alarm.business;
@@ -53,6 +56,7 @@
    * 方法名 : performService<br>
    * 功能描述: 手动发送邮件-service <br>
    * 输入参数: Element input. <br>
+   * 返回值: 告警内容节点; 附件生成失败或邮件发送失败时返回错误节点. <br>
    */
   public Element performService(Element input, Document doc) {
 
@@ -80,7 +84,8 @@
       try {
         dao = ResAlarmDaoFactory.getDao();
       } catch (AppException e) {
-
+        // Neither the content record nor the response can be loaded without the DAO.
+        return getFailureNode(doc, e);
       }
 
       ResAlarmContentBean content = new ResAlarmContentBean();// 点击alarm返回的信息
@@ -118,24 +123,25 @@
         ExcelCreate ex = new ExcelCreate();
         File file = null;
         try {
-          // IOException and WriteException are only printed, so execution carries on to the
-          // attachment steps.
+          // Without the spreadsheet no mail is sent; the caller gets an error node with the
+          // reason instead.
           file = ex.CreateFile(alarmID);
         } catch (IOException e) {
-          e.printStackTrace();
+          return getFailureNode(doc, e);
         } catch (WriteException e) {
-          e.printStackTrace();
+          return getFailureNode(doc, e);
         }
         List files = new ArrayList();
         SendFileBean sendFile = new SendFileBean();
         sendFile.setFileName(file.getName());
-        // The path starts as an empty string and stays empty if getCanonicalPath fails, because
-        // that failure is only printed.
-        String absolutePath = "";
+        // The attachment needs a real path, so a file whose path cannot be resolved is removed
+        // again and the request fails before anything is sent.
+        String absolutePath = null;
         try {
           absolutePath = file.getCanonicalPath();
         } catch (IOException e) {
-          e.printStackTrace();
+          file.delete();
+          return getFailureNode(doc, e);
         }
         sendFile.setFilePath(absolutePath);
         files.add(sendFile);
@@ -144,16 +150,15 @@
         smb.setFrom(from);
         smb.setUser(user);
         try {
-          // A MailException is printed and not reported, so the returned node looks the same
-          // whether or not the send succeeded.
           sendMail.sendMail(smb);
         } catch (MailException e) {
-
-          e.printStackTrace();
+          // A failed send is reported, so it cannot be mistaken for a mail that went out.
+          return getFailureNode(doc, e);
+        } finally {
+          // The generated file is removed after the send attempt, whether that attempt succeeded
+          // or failed.
+          file.delete();
         }// 发送邮件
-        // The generated file is removed after the send attempt, whether that attempt succeeded or
-        // failed.
-        file.delete();
       }
 
       // The response is built from the alarm ID alone, and a null node becomes an error node
@@ -168,6 +173,23 @@
       // by the exception message.
       return TransXMLUtils.getErrorNode(doc, desc + e.getMessage(), "", "");
     }
+
+  }
+
+  /**
+   * <p>
+   * 方法名 : getFailureNode<br>
+   * 功能描述: 手动发送邮件失败时, 生成包含失败原因的错误节点 <br>
+   * 输入参数: Document doc, Exception e. <br>
+   */
+  private Element getFailureNode(Document doc, Exception e) {
+
+    e.printStackTrace();
+    String reason = e.getMessage();
+    // An exception without a message is named by its class, so the text never ends in "null".
+    if (reason == null)
+      reason = e.getClass().getName();
+    return TransXMLUtils.getErrorNode(doc, desc + reason, "", "");
 
   }
 
